When a homework request gets no payload, an envelope that cannot be parsed, or an envelope with no body, the handler stops silently. Observers never hear back, so a screen that asked for a homework cannot tell a failed request from a slow one, even when the server sent an explanation. Each such case should reach observers as a failure of the request that was made, in the usual form of a message plus the request's bundle. Use the server's own message when there is one, otherwise a text that tells the cases apart. Replies that carry a body must behave as they do now.

The weak spot is the hand-over between parseSsoResponse and dispatchResponse. The first returns null whenever it has no body to offer, and the second answers a null with a bare return. Nothing calls notifyUI on that path, and the comment above the call says as much: a null result ends processing with no observer call. For whoever sent the request, that is the same as the reply never having come back.

Three different situations collapse into that null. The payload may be missing or may not be a byte array, which is probably what a timeout or a lost connection looks like from here. The envelope may fail to parse, in which case the exception is printed and body is still null. Or the envelope parses perfectly well but has no body, which is the natural shape for a server refusing a request.

The last case bothers me most. The error code and message are copied into the bundle, and then the bundle goes nowhere. The existing comment admits that error-only replies produce no callback, so the one reply that explains what went wrong is the one nobody gets to read.

This matters to real callers. The homework detail page and the feedback page both take this handler and call requestHomeworkDetail, one asking for feedback detail and the other not. Both probably wait on the observer before they stop looking busy, so silence leaves them with nothing to act on.

To report a failure I need the notifyUI type, and at present the type is only implied by which branch of the equals chain is taken, with a comment listing the pairs. That choice happens after the body is known to exist, which is too late for me. So the type has to be worked out from the command before the envelope is opened.

I could leave the chain alone and add a lookup next to it, but then the seven command strings would be matched twice in the same flow, and the two lists could drift apart. I prefer to resolve the command once, in notifyTypeOf, and let dispatchResponse switch on the result. The numbers stay exactly those in the present comment, from 0 for detailhw to 6 for delcomment, and each number leads to the same handler as before.

A command that gets past isUnhandledCmd but has no branch is dropped quietly today. I keep that: notifyTypeOf gives -1 for it and dispatchResponse returns before touching the envelope. Reporting under an invented type would be worse than silence. The comment about registering a new command has to change too, since the places to update are now the set, the lookup and the switch.

For the reporting itself, I considered doing it in dispatchResponse when the null comes back. By then the reason is lost, and I would need either a second return value or an extra key smuggled through the bundle. parseSsoResponse knows at each exit exactly why it has nothing, so I pass it the type and let it notify there. It is private and dispatchResponse is where its result is used, so the extra parameter costs nothing outside. Null then has one clear meaning: the failure has already been reported.

The messages should separate the cases. A missing or wrong payload gives "No response received!" and a parse failure gives "Response envelope not readable!". For an envelope without a body, the server's err_msg wins if it is present and not empty. Failing that, a non-zero err_code is put into the text, and if neither helps the message is "Response contains no body!". An empty err_msg must not win, or an observer could end up displaying a blank string.

Take a detailhw reply whose envelope has err_code 5, err_msg "no permission" and no body. Under the present lines the two values land in the bundle, body stays null, dispatchResponse returns and no observer is called. Under the new lines observers get type 0, success false, and an array holding "no permission" and the bundle. If the same envelope had only the code, the text would be "Request failed, err_code: 5".

Now take a delcomment request whose payload arrives as null. Today the first check returns null and that is the end of it. Afterwards observers get type 6 with "No response received!" and the bundle, which is the request's own extraData when there is any, so an observer can still tell which request failed.

I am deliberately not treating a non-zero err_code as a failure when a body is present. Such a reply goes to its handler today with the code in the bundle, and an observer may already rely on that. Whether the server ever sends both is something I would have to check separately. A body that is present but has zero length also still goes to the handler, because has() decides and not the length. What a handler makes of a body it cannot parse is its own matter and stays outside this work.

The one thing to verify elsewhere is the observer. The payload I send is a message string followed by the bundle, which I take to be the form failures already have in this class. For the comment commands a failure is probably new to observers, so it is worth confirming that they look at the success flag before casting the first element to a result type.

A test should drive dispatchResponse with a recording observer. For each of the seven commands, a null payload should give exactly one failure with the right type. For one command it should also cover garbage bytes, an envelope with a message, one with an empty message and a code, and one with nothing set, checking the text each time. Finally, a normal envelope with a body should still reach its handler and produce no additional failure call.

@@ -3,7 +3,8 @@
  * callbacks. Each public request method builds a protobuf request, wraps it in an HwSSO envelope
  * through createSsoRequest, saves the key arguments in the message's extraData and sends it.
  * Replies come back through dispatchResponse, which drops commands outside the handled set,
- * unwraps the envelope with parseSsoResponse and routes the body to one handler per command. Each
+ * unwraps the envelope with parseSsoResponse and routes the body to one handler per command. An
+ * envelope that yields no body is reported to observers as a failure of that command. Each
  * handler parses the body, checks it against the values saved at send time, stores parsed items in
  * TroopHomeworkManager and calls notifyUI with a type from 0 to 6 and an Object[] of the result or
  * an error message plus the bundle. The extraData keys written by the request methods must match
@@ -67,7 +68,8 @@
     @Override // com.tencent.mobileqq.app.BusinessHandler
     protected boolean isUnhandledCmd(String cmd) {
         // The set is built on the first call and then reused. dispatchResponse ignores any command
-        // missing from it, so a new command must be added here as well as to the dispatch chain.
+        // missing from it, so a new command must be added here as well as to notifyTypeOf and the
+        // switch in dispatchResponse.
         if (this.handledCmdSet == null) {
             this.handledCmdSet = new HashSet<>();
             this.handledCmdSet.add("SHomeworkSvc.detailhw");
@@ -99,42 +101,60 @@
         // such as hwId or pageIndex, are read back by the handlers and reach observers. When it is
         // missing, an empty Bundle is used and the handlers read zero defaults.
         Bundle bundle = (toServiceMsg == null || toServiceMsg.extraData == null) ? new Bundle() : toServiceMsg.extraData;
+        int notifyType = notifyTypeOf(serviceCmd);
+        if (notifyType < 0) {
+            return;
+        }
         // Before returning the body, this also writes errCode and errMsg into the bundle. A null
-        // result ends processing with no observer call; that happens when obj is not a byte array,
-        // the envelope fails to parse or the envelope has no body.
-        byte[] body = parseSsoResponse(obj, bundle);
+        // result means the failure has already been reported to observers under notifyType.
+        byte[] body = parseSsoResponse(obj, bundle, notifyType);
         if (body == null) {
             return;
         }
-        // Commands map to notifyUI types in this order: detailhw 0, queryfb 1, detailfb 2,
-        // feedback 3, addcomment 4, modifycomment 5, delcomment 6.
-        if ("SHomeworkSvc.detailhw".equals(serviceCmd)) {
-            handleHomeworkDetail(toServiceMsg, fromServiceMsg, body, bundle);
-            return;
-        }
-        if ("SHomeworkSvc.queryfb".equals(serviceCmd)) {
-            handleFeedbackQuery(toServiceMsg, fromServiceMsg, body, bundle);
-            return;
-        }
-        if ("SHomeworkSvc.detailfb".equals(serviceCmd)) {
-            handleFeedbackDetail(toServiceMsg, fromServiceMsg, body, bundle);
-            return;
-        }
-        if ("SHomeworkSvc.feedback".equals(serviceCmd)) {
-            handleFeedback(toServiceMsg, fromServiceMsg, body, bundle);
-            return;
-        }
-        if ("SHomeworkSvc.addcomment".equals(serviceCmd)) {
-            handleAddComment(toServiceMsg, fromServiceMsg, body, bundle);
-            return;
-        }
-        if ("SHomeworkSvc.modifycomment".equals(serviceCmd)) {
-            handleModifyComment(toServiceMsg, fromServiceMsg, body, bundle);
-        } else {
-            if (!"SHomeworkSvc.delcomment".equals(serviceCmd)) {
-                return;
-            }
-            handleDelComment(toServiceMsg, fromServiceMsg, body, bundle);
+        switch (notifyType) {
+            case 0:
+                handleHomeworkDetail(toServiceMsg, fromServiceMsg, body, bundle);
+                break;
+            case 1:
+                handleFeedbackQuery(toServiceMsg, fromServiceMsg, body, bundle);
+                break;
+            case 2:
+                handleFeedbackDetail(toServiceMsg, fromServiceMsg, body, bundle);
+                break;
+            case 3:
+                handleFeedback(toServiceMsg, fromServiceMsg, body, bundle);
+                break;
+            case 4:
+                handleAddComment(toServiceMsg, fromServiceMsg, body, bundle);
+                break;
+            case 5:
+                handleModifyComment(toServiceMsg, fromServiceMsg, body, bundle);
+                break;
+            case 6:
+                handleDelComment(toServiceMsg, fromServiceMsg, body, bundle);
+                break;
+        }
+    }
+
+    // Maps a service command to the notifyUI type its observers expect, or -1 if it has none.
+    private int notifyTypeOf(String serviceCmd) {
+        switch (serviceCmd) {
+            case "SHomeworkSvc.detailhw":
+                return 0;
+            case "SHomeworkSvc.queryfb":
+                return 1;
+            case "SHomeworkSvc.detailfb":
+                return 2;
+            case "SHomeworkSvc.feedback":
+                return 3;
+            case "SHomeworkSvc.addcomment":
+                return 4;
+            case "SHomeworkSvc.modifycomment":
+                return 5;
+            case "SHomeworkSvc.delcomment":
+                return 6;
+            default:
+                return -1;
         }
     }
 
@@ -151,10 +171,12 @@
         return msg;
     }
 
-    // Unwraps the HwSSO envelope, storing its error code and message in the bundle.
-    private byte[] parseSsoResponse(Object obj, Bundle bundle) {
-        // A non-byte[] payload, including null, yields null, which stops dispatch.
+    // Unwraps the HwSSO envelope, storing its error code and message in the bundle. Whenever it
+    // returns null, it has first reported a failure of the given type to observers.
+    private byte[] parseSsoResponse(Object obj, Bundle bundle, int notifyType) {
+        // A non-byte[] payload, including null, means there is no envelope to open.
         if (obj == null || bundle == null || !(obj instanceof byte[])) {
+            notifyUI(notifyType, false, new Object[]{"No response received!", bundle});
             return null;
         }
         byte[] body = null;
@@ -175,15 +197,28 @@
                     QLog.d(this.tag, 2, String.format("HwSSO Response, err_msg: %s...", rsp.err_msg.get()));
                 }
             }
-            // An envelope without a body returns null even when error fields were set, so
-            // error-only replies produce no callback.
+            // An envelope without a body is a failure, explained by its error fields if it has any.
             if (rsp.body.has()) {
                 body = rsp.body.get().toByteArray();
-            }
-        } catch (InvalidProtocolBufferMicroException e) {
-            e.printStackTrace();
+            } else {
+                notifyUI(notifyType, false, new Object[]{describeMissingBody(rsp), bundle});
+            }
+        } catch (InvalidProtocolBufferMicroException e) {
+            e.printStackTrace();
+            notifyUI(notifyType, false, new Object[]{"Response envelope not readable!", bundle});
         }
         return body;
+    }
+
+    // Picks the failure message for an envelope without a body, preferring the server's own text.
+    private String describeMissingBody(HwSSO$HwSSORsp rsp) {
+        if (rsp.err_msg.has() && rsp.err_msg.get().length() > 0) {
+            return rsp.err_msg.get();
+        }
+        if (rsp.err_code.has() && rsp.err_code.get() != 0) {
+            return String.format("Request failed, err_code: %d", Integer.valueOf(rsp.err_code.get()));
+        }
+        return "Response contains no body!";
     }
 
     /**
